The HTTP test base only offers ready-made GET calls, with or without the sample administrator's credentials. Every test that creates or changes data has to assemble its own request: it repeats the Authorization header, sets the content type and attaches the body by hand. JSON and form bodies end up built by string concatenation, which breaks when a value holds a quote, a backslash, a newline, an ampersand or a space. Writing tests should be as short and safe as reading ones. That means authenticated POST, PUT, PATCH and DELETE calls, string or byte bodies, and properly escaped JSON and form bodies.

Today the base class gives subclasses three layers. `request` builds an `HttpRequest.Builder` from a path and header name/value pairs. `send` runs a builder on the per-test client and reads the body as a string. `get` and `getAuth` wrap both for a GET, and `getAuth` adds `Authorization` from `basic(ADMIN)`. Nothing comparable exists for requests that carry a body. The rest of the suite shows what that costs. The attachment and record-edit tests call `send(request(DB + "/record", "Authorization", basic(ADMIN), "Content-Type", "application/json")...)` and attach the method and body themselves, and the edit test keeps its own `send` overload taking a method name and a content type. Each writing test re-derives the same few lines, and each one can forget the credentials or the content type.

The second weakness is the bodies. No helper in the base produces a JSON object or a form body, so a test that wants `{"Headline":"Crash on exit"}` writes the braces and quotes into a Java literal or joins strings around a variable. That holds only while the value has no quote, backslash or control character. Suppose a test wants to check that a headline of `Crash on "exit"` round-trips. Naive concatenation gives `{"Headline":"Crash on "exit""}`, which the servlet rejects as malformed. The test then fails for a reason that has nothing to do with the behaviour under test. Form bodies have the same problem with spaces, `&` and `=`.

I want the write path to mirror the read path. I will add `postAuth`, `putAuth` and `patchAuth`, each taking a path, a content type, a body and the usual trailing header pairs, plus a `deleteAuth` that takes only a path and headers. `postAuth` also gets an overload that takes a `byte[]` body, since attachment content is raw bytes and should not pass through a string encoding. All of these except `deleteAuth` go through one private `sendAuth` that takes the method name and an `HttpRequest.BodyPublisher`. It reuses `request` for the path and extra headers, adds `Authorization` and `Content-Type`, calls `method(method, body)` and hands the builder to the existing `send`. So there is exactly one place where the credentials and content type of a body request are attached, and the response type is the same `HttpResponse<String>` that `getAuth` returns.

I keep the content type as its own parameter rather than leaving it among the header pairs. It is the one header every body needs, and making it positional means a test cannot omit it. It also lets the string overloads pair it with an explicit encoding: `HttpRequest.BodyPublishers.ofString(body, StandardCharsets.UTF_8)`, the same charset `basic` already uses for the credentials, rather than relying on the publisher's default. A test could still pass `Content-Type` again among the header pairs and get the header twice, so the string helpers' comments say the content type is given separately.

I considered overloading `send` itself with a method name. The edit test already declares its own method named `send` taking a path, a method and a content type as strings, and a protected method of the same shape in the base would collide with it. The new names therefore follow the `getAuth` pattern, and the shared worker stays private, which cannot clash with anything a subclass declares. For the same reason the body builders are `jsonObject` and `formBody`, not short names like `json` that a test class may well use for a constant or helper of its own.

`formBody(String... pairs)` joins `name=value` pairs with `&` through a `StringJoiner` and encodes both sides with `URLEncoder.encode(..., StandardCharsets.UTF_8)`. `formBody("Headline", "Crash on exit", "Owner", "a&b")` therefore gives `Headline=Crash+on+exit&Owner=a%26b`. Under the present lines a test would have had to write that encoding out by hand.

`jsonObject(String... pairs)` builds a flat object of string members with a `StringJoiner` delimited by `,` and wrapped in `{` and `}`. A private `quote` escapes each name and value: quote and backslash get a backslash, newline, carriage return and tab get their short escapes, and any other character below 0x20 becomes a `\u00XX` escape. `jsonObject("Headline", "Crash on \"exit\"")` then yields `{"Headline":"Crash on \"exit\""}`. A field holding two lines comes out as `"line one\nline two"` with a literal backslash-n, so the JSON is valid. I deliberately keep it to string values. Record fields in these tests are posted as strings, and a full JSON writer in a test base would be out of proportion. Tests that need nested structures can still pass a literal body.

Both builders walk their pairs with the same `i += 2` loop that `request` uses for headers, so they share its convention. An odd count fails on the last index just as `request` does, and I leave that behaviour alike rather than inventing a separate rule. An empty call is fine: `jsonObject()` gives `{}` and `formBody()` gives the empty string, which the string publisher sends as a zero-length body.

Nothing existing changes. `request`, `send`, `get`, `getAuth`, `basic`, `userDb` and `proxy` keep their signatures and behaviour. The class comment gains a sentence saying writes have authenticated helpers too. The imports grow by `java.net.URLEncoder` and `java.util.StringJoiner`. The switch in `quote` uses arrow labels, matching the switch expressions already in `userDb`. Subclasses that build their own POSTs keep compiling and behaving as now. They can move to the helpers later, and I do not touch them here.

Tests should pin down a few things. A `postAuth` of a JSON record should create it just as the hand-built request does. A `jsonObject` value with a quote, backslash and newline should come back unchanged when the record is read. A `deleteAuth` without other headers should be authorised the same way `getAuth` is. The byte overload should store an attachment whose reported size equals the array's length. Those cases cover the credentials, the escaping and the raw-byte path, which are the three things the helpers promise.

@@ -4,11 +4,13 @@
 import java.lang.reflect.Proxy;
 import java.net.CookieManager;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.StringJoiner;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -24,6 +26,8 @@
 /**
  * Base of the HTTP tests: the servlet runs in an embedded Jetty on a loopback port, mapped at
  * /oslc/* as in web.xml, and each test sends it real requests with a client of its own.
+ * Reads and writes both have helpers that carry the sample administrator's credentials, and
+ * JSON and form bodies can be built here with their values escaped.
  */
 public abstract class ServletTestCase {
 
@@ -85,8 +89,63 @@
 		return send(request(path, headers).header("Authorization", basic(ADMIN)).GET());
 	}
 
+	/** A POST of the body with the administrator's credentials; the content type is given apart from the headers. */
+	protected HttpResponse<String> postAuth(String path, String contentType, String body, String... headers)
+			throws Exception {
+		return sendAuth("POST", path, contentType, HttpRequest.BodyPublishers.ofString(body, StandardCharsets.UTF_8),
+				headers);
+	}
+
+	/** A POST of raw bytes, such as an attachment's content, with the administrator's credentials. */
+	protected HttpResponse<String> postAuth(String path, String contentType, byte[] body, String... headers)
+			throws Exception {
+		return sendAuth("POST", path, contentType, HttpRequest.BodyPublishers.ofByteArray(body), headers);
+	}
+
+	/** A PUT of the body with the administrator's credentials; the content type is given apart from the headers. */
+	protected HttpResponse<String> putAuth(String path, String contentType, String body, String... headers)
+			throws Exception {
+		return sendAuth("PUT", path, contentType, HttpRequest.BodyPublishers.ofString(body, StandardCharsets.UTF_8),
+				headers);
+	}
+
+	/** A PATCH of the body with the administrator's credentials; the content type is given apart from the headers. */
+	protected HttpResponse<String> patchAuth(String path, String contentType, String body, String... headers)
+			throws Exception {
+		return sendAuth("PATCH", path, contentType, HttpRequest.BodyPublishers.ofString(body, StandardCharsets.UTF_8),
+				headers);
+	}
+
+	/** A DELETE with the administrator's credentials. */
+	protected HttpResponse<String> deleteAuth(String path, String... headers) throws Exception {
+		return send(request(path, headers).header("Authorization", basic(ADMIN)).DELETE());
+	}
+
+	private HttpResponse<String> sendAuth(String method, String path, String contentType,
+			HttpRequest.BodyPublisher body, String... headers) throws Exception {
+		return send(request(path, headers).header("Authorization", basic(ADMIN)).header("Content-Type", contentType)
+				.method(method, body));
+	}
+
 	protected static String basic(String userAndPassword) {
 		return "Basic " + Base64.getEncoder().encodeToString(userAndPassword.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** An application/x-www-form-urlencoded body of name/value pairs, both sides encoded. */
+	protected static String formBody(String... pairs) {
+		StringJoiner body = new StringJoiner("&");
+		for (int i = 0; i < pairs.length; i += 2)
+			body.add(URLEncoder.encode(pairs[i], StandardCharsets.UTF_8) + "="
+					+ URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8));
+		return body.toString();
+	}
+
+	/** A flat JSON object of name/value pairs, every value a string, names and values escaped. */
+	protected static String jsonObject(String... pairs) {
+		StringJoiner body = new StringJoiner(",", "{", "}");
+		for (int i = 0; i < pairs.length; i += 2)
+			body.add(quote(pairs[i]) + ":" + quote(pairs[i + 1]));
+		return body.toString();
 	}
 
 	/** A user database that only has a location (its string is the name) and a schema revision. */
@@ -103,4 +162,19 @@
 	static <T> T proxy(Class<T> type, InvocationHandler handler) {
 		return type.cast(Proxy.newProxyInstance(ServletTestCase.class.getClassLoader(), new Class<?>[] { type }, handler));
 	}
+
+	/** The JSON string literal of the text. */
+	private static String quote(String s) {
+		StringBuilder b = new StringBuilder("\"");
+		for (char c : s.toCharArray()) {
+			switch (c) {
+				case '"', '\\' -> b.append('\\').append(c);
+				case '\n' -> b.append("\\n");
+				case '\r' -> b.append("\\r");
+				case '\t' -> b.append("\\t");
+				default -> b.append(c < 0x20 ? String.format("\\u%04x", (int) c) : String.valueOf(c));
+			}
+		}
+		return b.append('"').toString();
+	}
 }
